Refreshing the network map gives no sign that anything is happening. The screen cannot tell when a refresh is running or when it has ended, so it has nothing to drive a progress indicator with. The "refresh in progress" check does not help either: repeated refreshes each start another round of router and satellite requests while the earlier round is still running.

Let the screen observe whether a refresh is running, from the accepted request until both the router and satellite parts have ended, including on failure. Ignore further refresh requests during that time. The map content and its existing loading state should not change.

refresh() is meant to have a guard. It checks isLoading, logs "refresh in progress, simply exit" and returns if the flag is set. Otherwise it sets isLoading to true, calls callRefreshWorker() and sets isLoading back to false. But callRefreshWorker() only launches a coroutine on viewModelScope and does not wait for it. The flag therefore describes the time spent starting the work, not the time the work takes.

Suppose the router task takes one second, the satellite task takes three seconds, and refresh() is called at 0 s and again at 1.5 s. Today isLoading is already false again when the first call returns, so the second call passes the check. It launches both tasks again, which makes four launches in total, with two satellite tasks overlapping. The guard can only stop a call that arrives before the previous refresh() has returned.

The flag is also private, so the screen has nothing to observe even if its timing were right. The need is one piece of state with two uses: it tells the screen that a refresh is running, and it decides whether a new request is accepted. Keeping these as two separate flags would let them disagree, and the indicator could then stop while requests were still being ignored. I replace isLoading with a private MutableStateFlow and expose it read-only as isRefreshing.

I choose a StateFlow because uiState is already one, so the screen can collect both in the same way. The read-only view from asStateFlow() also means that only the view model can change the value. loadSatellite hands out its MutableLiveData directly, and I do not want to repeat that for a value that also acts as a guard. A stray write from outside could otherwise block or reopen refresh().

Putting the progress into NetworkMapUiState is the obvious alternative, since its name and purpose are close. I decide against it because that object carries the map data, and each change of the flag would produce a new state and probably another pass through the map rendering for no visible difference. Its own loading value also answers a different question, namely whether there is map data yet. During a refresh the last map should stay on the screen with an indicator beside it.

For the start of the interval, refresh() uses compareAndSet(false, true). If the value is already true, the call fails and refresh() logs and returns as the existing branch does. If it succeeds, the value is true before callRefreshWorker() runs. Refreshes probably always come from the main thread, where a separate check and assignment would be enough, but the atomic form is just as short and does not depend on that.

For the end of the interval, the two tasks need a point that waits for both. I put them inside coroutineScope, which returns only when both child coroutines have finished, and reset the flag in a finally block around it. The tasks still run as siblings, so neither waits for the other to start. In the example above, isRefreshing is true from 0 s to 3 s, the call at 1.5 s is ignored, and only two tasks are launched. A call at 4 s is accepted as usual.

The finally block matters for failure. If one task throws, its sibling is cancelled and the exception leaves the outer coroutine, which is also what happens with the two direct children today. The difference is that the flag returns to false on the way out, so a failed attempt cannot leave the indicator on or block the next attempt. If the view model is cleared in the middle of a refresh, cancellation takes the same path.

Two points depend on refreshRouterTask and refreshSatelliteTask. They are probably suspending functions that return when their request is complete. If one of them only starts work elsewhere, the flag would clear too early, so this has to be checked. The guard also becomes effective for the first time, which means that a task that never returns would block later refreshes. The requests probably have their own timeouts, and I prefer to confirm that rather than cut off a slow router with an arbitrary limit here. Callers that invoke refresh() without arguments keep working, because its signature does not change.

A test should hold both tasks open and check that isRefreshing is true after refresh(), that a second refresh() launches nothing, and that the value stays true when only the router task has finished. It should then let the satellite task finish, expect false, and check that a new refresh() is accepted. Another case should make one task fail and expect false afterwards. If both tasks finish before refresh() returns, a collector may never see true, because StateFlow conflates values, so the test must really suspend the tasks.

@@ -48,8 +48,11 @@
 import com.torvilor.nhora.util.whileUiSubscribed
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -60,7 +63,8 @@
 
 /**
  * Hilt-injected view model. The toolbar state comes from BaseToolbarNavViewModel, and the map data
- * is exposed through uiState and loadSatellite.
+ * is exposed through uiState and loadSatellite. The progress of a refresh is exposed separately
+ * through isRefreshing.
  */
 @HiltViewModel
 class NetworkMapViewModel @Inject constructor(
@@ -108,7 +112,6 @@
      */
     private var router: NetworkMapRouter? = null
     private var internetAvailable = false
-    private var isLoading = false
     private var isRendered = false
     /**
      * Serialises renderSatellite calls launched by updateUI. Without it, two renders could
@@ -187,6 +190,19 @@
      */
     private val _loadSatellite = MutableLiveData<String>()
     val loadSatellite: MutableLiveData<String> = _loadSatellite
+    
+    /**
+     * Backs isRefreshing and also guards refresh(): only a call that switches it from false to
+     * true starts the refresh tasks.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from the moment refresh() accepts a request until both refresh tasks have ended. It is
+     * kept out of NetworkMapUiState, so the screen can show progress next to the last map without
+     * receiving a new map state.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    
     /**
      * Last JSON sent by renderSatellite. An identical rebuild is not posted again.
      */
@@ -326,27 +342,37 @@
     
     /**
      * Starts the router and satellite refresh tasks and returns without waiting for them. The
-     * resulting data reaches uiState through the repository streams.
+     * resulting data reaches uiState through the repository streams. A call made while an earlier
+     * refresh is still running is ignored; isRefreshing shows when the next one is accepted.
      */
     fun refresh() {
         ntgrLog(CLASS_NAME, "refresh called")
-        if (isLoading) {
+        // Check and set in one atomic step, so two calls can never both start the tasks.
+        if (!_isRefreshing.compareAndSet(false, true)) {
             ntgrLog(CLASS_NAME, "refresh in progress, simply exit")
             return
         }
         
-        isLoading = true
         callRefreshWorker()
-        isLoading = false
     }
     
     /**
      * The two tasks run as sibling coroutines, so one refresh does not wait for the other.
+     * isRefreshing goes back to false only after both have ended.
      */
     private fun callRefreshWorker() {
         viewModelScope.launch {
-            launch { refreshRouterTask(generalRepository, routerId) }
-            launch { refreshSatelliteTask(generalRepository, routerId) }
+            try {
+                // coroutineScope returns only when both child coroutines have finished.
+                coroutineScope {
+                    launch { refreshRouterTask(generalRepository, routerId) }
+                    launch { refreshSatelliteTask(generalRepository, routerId) }
+                }
+            } finally {
+                // Also reached on failure or cancellation, so a failed refresh does not block the
+                // next one.
+                _isRefreshing.value = false
+            }
         }
     }
 
